Both modes of the usage list decide whether an app counts as "limited" (it has at least one weekly access time other than the full-day span) by repeating the same null checks and loop over access times. The two copies have already drifted apart in shape and comments. The rule should live in one place so both lists always agree, with no change to what either list shows.

Today the type-0 subscriber's onNext checks that configurationManager.getApplication(name) and its getWeekAccessTime() are non-null. It then walks the access times, skips any entry whose duration is 86340 and whose period runs from 0 to 86340, and adds the app to eventLimits on the first entry that is not skipped. The other mode's onNext runs the same null checks and the same skip test, but records the answer in a shouldLimitConvact flag and uses it to guard the search for the app's usage row. The full-day test is one long condition copied verbatim. If someone later changes what counts as a full day, or what counts as an unlimited configuration, they have to remember to change it twice. The two copies already look different enough that this is easy to miss.

I want one private predicate that takes a package name. It returns false when the configured application or its weekly access times are missing, true as soon as one access time is not the full-day span, and false otherwise. The type-0 branch then adds the app to eventLimits when the predicate holds. The other branch runs its usage-row search under the same predicate. I considered pulling out only a test on a single AccessTime. That would still leave the null checks and the loop-with-break duplicated, and those carry the real rule ("at least one non-full-day entry"). I also leave the shared "contains a dot and not on getWhiteList" filter alone. It is a separate concern, and each call site pairs it with different follow-up work. Inside the predicate I keep calling configurationManager.getApplication(packageName) the way the existing lines do, rather than holding its result in a local of a guessed type.

Behaviour should stay the same. An app configured with one full-day entry and one entry from 28800 to 72000 s is limited in both the old and new code. In type 0 it lands in eventLimits exactly once, because the early return replaces the old break. In the other mode it gets its usage row, or a zero row if it has no usage today. An app whose only entries are full-day spans, or whose getWeekAccessTime() is null, is not limited by either version. Nothing is added to eventLimits for it in type 0, and the other mode only adds it if getAppsWhiteList contains it, which is checked separately and is untouched.

In the second branch the old inner guard `!entry && shouldLimitConvact` reduces to `!entry`, since the flag was always true there. Removing the outer null-check level means the search block moves in by one indentation step. The comment in the type-0 branch about the break and the comment pointing back to "the same full-day test as in the type-0 branch" become stale, so I reword the first and drop the second. The full-day comment now sits inside the predicate.

A test of the predicate should pin down four cases: a missing application, null access times, only full-day entries (false), and a mix with one partial-day entry (true). It should also check that a type-0 run adds such an app to eventLimits only once.

@@ -145,6 +145,23 @@
                 Timber.e(e);
             }
         }
+    }
+
+    /**
+     * True when the configured application for packageName has at least one weekly access time
+     * other than the full-day span. Apps without configuration or without access times have no
+     * limit.
+     */
+    private boolean hasAccessLimit(String packageName) {
+        if (configurationManager.getApplication(packageName) == null || configurationManager.getApplication(packageName).getWeekAccessTime() == null) {
+            return false;
+        }
+        for (AccessTime accessTime : configurationManager.getApplication(packageName).getWeekAccessTime()) {
+            // access times spanning the whole day (0 to 86340 s) are no limit
+            if (accessTime.getDuration() == 86340 && accessTime.getDayTimePeriodSecondsFrom() == 0 && accessTime.getDayTimePeriodSecondsTo() == 86340) continue;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,18 +251,11 @@
                                 // white-listed, while a name with no dot is dropped.
                                 if (app.getPackageName().contains(".") && !configurationManager.getWhiteList().contains(app.getPackageName())) {
                                     event.add(app);
-                                    // An app goes into eventLimits if at least one of its weekly
-                                    // access times is not the full-day span. For example, from
-                                    // 28800 to 72000 s adds it. The break keeps it to one add per
-                                    // app, however many entries qualify.
-                                    if (configurationManager.getApplication(app.getPackageName()) != null && configurationManager.getApplication(app.getPackageName()).getWeekAccessTime() != null) {
-                                        // access times spanning the whole day (0 to 86340 s) are no limit
-                                        for (AccessTime accessTime : configurationManager.getApplication(app.getPackageName()).getWeekAccessTime()) {
-                                            if (accessTime.getDuration() == 86340 && accessTime.getDayTimePeriodSecondsFrom() == 0 && accessTime.getDayTimePeriodSecondsTo() == 86340) continue;
-                                            eventLimits.add(app);
-                                            break; }
-
-
+                                    // An app goes into eventLimits once if at least one of its
+                                    // weekly access times is not the full-day span. For example,
+                                    // from 28800 to 72000 s adds it.
+                                    if (hasAccessLimit(app.getPackageName())) {
+                                        eventLimits.add(app);
                                     }
 
                                 }
@@ -294,35 +304,22 @@
                             // limited app with no usage today still gets a row.
                             for (Application app2 : applicationProviderManager.get()) {
                                 if (app2.getName().contains(".") && !configurationManager.getWhiteList().contains(app2.getName())) {
-                                    if (configurationManager.getApplication(app2.getName()) != null && configurationManager.getApplication(app2.getName()).getWeekAccessTime() != null) {
-                                        boolean shouldLimitConvact = false;
-                                        // access times spanning the whole day (0 to 86340 s) are no limit
-                                        for (AccessTime accessTime : configurationManager.getApplication(app2.getName()).getWeekAccessTime()) {
-                                            // Same full-day test as in the type-0 branch: only
-                                            // access times other than the full span mark the app
-                                            // as limited.
-                                            if (accessTime.getDuration() == 86340 && accessTime.getDayTimePeriodSecondsFrom() == 0 && accessTime.getDayTimePeriodSecondsTo() == 86340) continue;
-                                            shouldLimitConvact = true;
-                                            break;
-                                        }
-                                        if (shouldLimitConvact) {
-                                            boolean entry = false;
-                                            // Linear search for the app's usage row. If none
-                                            // matches, a row with a total of 0 is added instead,
-                                            // so each limited app appears exactly once from this
-                                            // block.
-                                            for (PackageTimeTupleSum app : activeApps) {
-                                                if (app2.getName().equals(app.getPackageName())) {
-                                                    eventLimits.add(app);
-                                                    entry = true;
-                                                    break;
-                                                }
+                                    if (hasAccessLimit(app2.getName())) {
+                                        boolean entry = false;
+                                        // Linear search for the app's usage row. If none
+                                        // matches, a row with a total of 0 is added instead,
+                                        // so each limited app appears exactly once from this
+                                        // block.
+                                        for (PackageTimeTupleSum app : activeApps) {
+                                            if (app2.getName().equals(app.getPackageName())) {
+                                                eventLimits.add(app);
+                                                entry = true;
+                                                break;
                                             }
-                                            if (!entry && shouldLimitConvact) {
-
-                                                eventLimits.add(new PackageTimeTupleSum(0, app2.getName()));
-
-                                            }
+                                        }
+                                        if (!entry) {
+
+                                            eventLimits.add(new PackageTimeTupleSum(0, app2.getName()));
 
                                         }
 
